The month-to-date table builds its header and data rows in two different ways, and the code shows it. The header is attached while it is inflated, so its cell lookups search the whole container and work only because the container was just cleared. Each row repeats the same find-cast-set step for every cell. Both builders fetch and null-check the context and inflater separately. The anomaly formatter also tests a condition that can never be true. The code should be simpler and consistent, with no change to what the table shows, its order, its striping or its units.

This view rebuilds its table on every call to setData. renderRows clears tableContainer, asks addHeaderRow for a header, reverses the caller's list in place, and then asks addDataRows for one row per non-null observation. Each of the two builders starts by fetching tableContainer.getContext(), returning early if it is null, and creating its own LayoutInflater. That is the first piece of duplication. One rebuild needs one context and one inflater, and the two methods should share them.

The second problem is how the header is inflated. addHeaderRow calls inflate with attachToRoot set to true, so inflate returns the container, not the header. The three findViewById calls that follow therefore search every child of the container. The comment admits this is safe only because renderRows emptied the container first. That is a hidden coupling between two methods. If anyone later reorders the steps, for example by adding the data rows before the header, or by adding a row elsewhere, the header lookups would find R.id.text_max_temp in the first matching view, which could be a data row. addDataRows already does this the safe way: it inflates with attachToRoot false and calls addView afterwards. The header should follow the same pattern, and then the comment explaining the workaround can go.

Inflating detached with tableContainer as the parent still produces layout params from the container, as the attached form does. Adding the header with addView right after its cells are filled places it as the first child, just where the attached form put it, because the container is empty at that point. The detached form fails only if the header layout's root is a merge tag. The existing comment describes the header as the container's only child, so its root is probably an ordinary view group, like the data row layout that is already inflated detached. That is worth a glance at the layout before finishing.

The third piece of duplication is the cell binding. The header has three blocks that each cast a found view to TextView and call setText. The data row declares six local variables only to call setText on five of them once. A small private static helper that takes a row, an id and a CharSequence, finds the view inside that row, and sets its text covers all eight uses. Scoping the lookup to the row passed in is also what makes the header change meaningful. Each lookup is tied to the view it belongs to, never to the container. I leave the date cell out of the helper because it is a TableDateTextView with setTitleAndSubtitle, not a plain text cell.

Inside the date binding, obs.getDate().getDayOfMonth() is evaluated twice, once for the number and once for the suffix. I read it into a local int. getDayOfMonth on the date types that dateFormatter.print accepts returns an int, so the concatenation stays the same: 3 plus its suffix from DateFormatter gives the same title string as before.

The striping branch sets the background in two arms of an if. A conditional expression inside one setBackgroundColor call says the same thing. The post-increment of row stays inside the condition, so the counter still advances only for non-null observations. A list of three entries with a null in the middle still gives even and then odd colours to the two rows shown, exactly as now.

formatAnomaly tests anomaly == null || String.valueOf(anomaly) == null. String.valueOf never returns null. For a null Object it returns the text "null", and here it is not reached for a null anomaly anyway. The second half is dead, and dropping it changes nothing. The sign logic can become a single conditional: positive values get "+" in front of the boxed value, and all others go through String.valueOf. String concatenation with a Double uses the same toString as String.valueOf. So 1.5 still gives "+1.5", -2.0 still gives "-2.0", 0.0 still gives "0.0", and null still gives the data_blank string. The Javadoc examples stay true as written.

I considered moving all the context handling into setData, or turning the builders into one method. Neither helps. setData is the public entry point and should stay a thin delegate. The header and data rows differ in layout, colours and content, so a merged method would need branching and would be harder to read than two short methods that share an inflater. Passing the inflater and context as parameters is the smallest change that removes the repeated lookup and null check.

I need care with ordering in renderRows, because the present code has a specific sequence. It clears the container, tries the header, reverses the list, then tries the rows. If the context were null it would still clear and still reverse, and it would add nothing. If dataList is null, Collections.reverse throws after the header has already been added. To keep both behaviours exactly, renderRows looks up the context once and makes the inflater only when the context is non-null. It guards the header call and the rows call on that inflater, and it leaves the reverse between them, unconditional. That means two small checks instead of one early return, but an early return would either skip the reversal or move it before the header, and both would be observable differences for the edge cases.

addDataRows keeps its own check for a null or empty list, since that is about the data, not the context. Its comment about an empty list leaving only the header still holds. It still reads both colours through ContextCompat with the passed context. Its signature gains the inflater and context parameters. It is private, so no other class depends on it. The only outside entry point, setData, keeps its signature. The view holder's call tableView.setData(localWeather.getMonthToDateObservationList()) compiles and behaves as before.

Take a typical input: a list of two observations, the 1st with max 25.0, anomaly 1.5, min 12.0, anomaly -0.5, and the 2nd with a null max anomaly. Today the table ends up as the header, then a row for the 2nd on the even colour with a blank max anomaly, then a row for the 1st on the odd colour showing "+1.5" and "-0.5". After the change the child count, order, colours and every text are the same. The only difference is inside the code: the header's cells are found within the header view, and all eight text cells go through the shared helper. Calling setData twice with the same list flips its order back, as before, and the renderRows comment about that stays accurate.

Besides the helper and the new parameters, the comments need updating. The addHeaderRow comment about inflate returning the container becomes false and gets replaced with one that explains the detached inflation. The renderRows comment gains a note that the inflater is shared, and the existing remark about in-place reversal stays next to the reverse call. The comment about inflating a data row without attaching it stays true, as does the striping comment and the date title comment.

A test for this view should pin down the output. After setData with a small list, the container should have the header as child zero with the unit-labelled texts, then one child per non-null observation in reverse order. Backgrounds should alternate starting from table_cell_background, and the anomaly texts should show "+", bare negatives, and data_blank for null. A second test should call setData twice and check that the header appears exactly once and the row count matches the latest list, which guards the rebuild against stale children. A unit test of formatAnomaly through those rows should cover 0.0, since zero is the boundary between the two branches and must stay unsigned.

@@ -56,48 +56,43 @@
         initViews(context);
     }
 
-    private void addHeaderRow() {
-        Context ctx = tableContainer.getContext();
-        if (ctx == null) {
-            return;
-        }
-        // Because the header is attached to the container, inflate returns the container, and the
-        // lookups below search all of it. This works only because renderRows clears the container
-        // first, leaving the header as its only child.
-        View headerRow = LayoutInflater.from(ctx).inflate(R.layout.row_header_mtd_table, tableContainer, true);
+    private void addHeaderRow(LayoutInflater inflater, Context ctx) {
+        // The header is inflated detached, like the data rows, so the lookups below search only
+        // the header itself and do not depend on the container being empty.
+        View headerRow = inflater.inflate(R.layout.row_header_mtd_table, tableContainer, false);
 
-        ((TextView) headerRow.findViewById(R.id.text_max_temp)).setText(
-                ctx.getString(R.string.table_header_max_temp, temperatureUnit.getLabel())
-        );
-        ((TextView) headerRow.findViewById(R.id.text_min_temp)).setText(
-                ctx.getString(R.string.table_header_min_temp, temperatureUnit.getLabel())
-        );
-        ((TextView) headerRow.findViewById(R.id.text_rain)).setText(
-                ctx.getString(R.string.table_header_rain, rainUnit.getLabel())
-        );
+        setCellText(headerRow, R.id.text_max_temp,
+                ctx.getString(R.string.table_header_max_temp, temperatureUnit.getLabel()));
+        setCellText(headerRow, R.id.text_min_temp,
+                ctx.getString(R.string.table_header_min_temp, temperatureUnit.getLabel()));
+        setCellText(headerRow, R.id.text_rain,
+                ctx.getString(R.string.table_header_rain, rainUnit.getLabel()));
+
+        tableContainer.addView(headerRow);
     }
 
     private void renderRows(List<DailyObservation> dataList) {
         // Every call rebuilds the table from scratch: clear it, add the header, then add the data
-        // rows.
+        // rows. The context and inflater are looked up once and shared by both steps.
         tableContainer.removeAllViews();
-        addHeaderRow();
+        Context ctx = tableContainer.getContext();
+        LayoutInflater inflater = ctx == null ? null : LayoutInflater.from(ctx);
+        if (inflater != null) {
+            addHeaderRow(inflater, ctx);
+        }
         // The caller's list is reversed in place, so passing the same list twice flips its order
         // back.
         Collections.reverse(dataList);
-        addDataRows(dataList);
+        if (inflater != null) {
+            addDataRows(inflater, ctx, dataList);
+        }
     }
 
-    private void addDataRows(List<DailyObservation> dataList) {
-        Context ctx = tableContainer.getContext();
-        if (ctx == null) {
-            return;
-        }
+    private void addDataRows(LayoutInflater inflater, Context ctx, List<DailyObservation> dataList) {
         // An empty list leaves the table with just the header row.
         if (dataList == null || dataList.size() < 1) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(ctx);
         int evenColor = ContextCompat.getColor(ctx, R.color.table_cell_background);
         int oddColor = ContextCompat.getColor(ctx, R.color.table_cell_background_alt);
 
@@ -109,26 +104,19 @@
                 // not attached until addView below.
                 View tableRow = inflater.inflate(R.layout.row_mtd_table, tableContainer, false);
                 // Striping counts the rows shown, so a skipped null entry does not break it.
-                if (row++ % 2 == 0) {
-                    tableRow.setBackgroundColor(evenColor);
-                } else {
-                    tableRow.setBackgroundColor(oddColor);
-                }
-                TableDateTextView dateText = (TableDateTextView) tableRow.findViewById(R.id.text_date);
-                TextView maxTempText = (TextView) tableRow.findViewById(R.id.text_max_temp);
-                TextView maxAnomalyText = (TextView) tableRow.findViewById(R.id.text_max_anomaly);
-                TextView minTempText = (TextView) tableRow.findViewById(R.id.text_min_temp);
-                TextView minAnomalyText = (TextView) tableRow.findViewById(R.id.text_min_anomaly);
-                TextView rainText = (TextView) tableRow.findViewById(R.id.text_rain);
+                tableRow.setBackgroundColor(row++ % 2 == 0 ? evenColor : oddColor);
 
                 // The title is the day of the month with a suffix from DateFormatter, and the
                 // subtitle is the short weekday name of the same date.
-                dateText.setTitleAndSubtitle(obs.getDate().getDayOfMonth() + DateFormatter.getDayOfMonthSuffix(obs.getDate().getDayOfMonth()), dateFormatter.print(obs.getDate()));
-                maxTempText.setText(WeatherUnits.formatTemperature(obs.getMax(), temperatureUnit));
-                maxAnomalyText.setText(formatAnomaly(obs.getMaxAnomaly()));
-                minTempText.setText(WeatherUnits.formatTemperature(obs.getMin(), temperatureUnit));
-                minAnomalyText.setText(formatAnomaly(obs.getMinAnomaly()));
-                rainText.setText(WeatherUnits.formatRainfall(obs.getRainfall(), rainUnit));
+                TableDateTextView dateText = (TableDateTextView) tableRow.findViewById(R.id.text_date);
+                int dayOfMonth = obs.getDate().getDayOfMonth();
+                dateText.setTitleAndSubtitle(dayOfMonth + DateFormatter.getDayOfMonthSuffix(dayOfMonth), dateFormatter.print(obs.getDate()));
+
+                setCellText(tableRow, R.id.text_max_temp, WeatherUnits.formatTemperature(obs.getMax(), temperatureUnit));
+                setCellText(tableRow, R.id.text_max_anomaly, formatAnomaly(obs.getMaxAnomaly()));
+                setCellText(tableRow, R.id.text_min_temp, WeatherUnits.formatTemperature(obs.getMin(), temperatureUnit));
+                setCellText(tableRow, R.id.text_min_anomaly, formatAnomaly(obs.getMinAnomaly()));
+                setCellText(tableRow, R.id.text_rain, WeatherUnits.formatRainfall(obs.getRainfall(), rainUnit));
 
                 tableContainer.addView(tableRow);
             }
@@ -139,14 +127,18 @@
      * "0.0". A null anomaly shows the blank placeholder.
      */
     private String formatAnomaly(Double anomaly) {
-        if(anomaly == null || String.valueOf(anomaly) == null) {
+        if(anomaly == null) {
             return getResources().getString(R.string.data_blank);
         }
-        String sign = "";
-        if(anomaly > 0) {
-            sign = "+";
-        }
-        return sign + String.valueOf(anomaly);
+        return anomaly > 0 ? "+" + anomaly : String.valueOf(anomaly);
+    }
+
+    /**
+     * Finds a text cell inside the given row only, never across the whole container, and sets its
+     * text.
+     */
+    private static void setCellText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     private void initViews(Context context) {
